The shop list marks the chosen shop by row index only. The list belongs to the caller, so when shops are added, removed or reordered and the list is refreshed, the radio mark stays on the same index and lands on a different shop. If the chosen shop is removed, some other shop shows as chosen. Callers also cannot ask the adapter which shop is chosen, choose a shop directly, or clear the choice.

The mark should follow the chosen shop across list changes and disappear when that shop is gone. The adapter should also let callers read, set and clear the chosen shop. An index outside the list should mean nothing is chosen.

Right now the adapter keeps one `int currentID`. `setCurrentID` copies the caller's value into it without checks. Each time `getView` binds a row it compares `position == currentID` and picks `bill_icon_sure` or `car_icon_unsel` for the radio image. Nothing ties that number to a particular `TigerShopInfo`. The list, `tigerRec`, is the caller's own `List<TigerShopInfo>`, handed in through the constructor and never copied. The caller can therefore change it at any time and then refresh the view.

The activity uses this adapter in a predictable way. It sets a row-click listener, and from that listener it calls `setCurrentID(position)`. It probably then refreshes with `notifyDataSetChanged`. That case works today because the index and the list agree at the moment of the tap.

The trouble starts after the list changes. Say the list is [A, B, C] and the user taps B, so `currentID` becomes 1. Then the caller drops A and calls `notifyDataSetChanged`. The list is now [B, C], and `getView` marks position 1, which is C. The user sees a shop they never picked as the chosen one. If B itself is removed, the list becomes [A, C] and C is still marked at index 1. A screen built on "pick a shop" should never show that.

There is a second gap. The adapter has no way to say which shop is chosen. The activity has to remember the position on its own, and that copy goes stale in the same way.

My fix is to remember the chosen shop itself next to the index. A new private `selectedShop` field holds the `TigerShopInfo` reference, or null when nothing is chosen. `currentID` keeps its meaning: the row index that carries the mark, with -1 for none. `setCurrentID` keeps its signature, since the activity calls it, and now also stores the shop found at that index.

I compare shops by identity with `==`, not with `List.indexOf`. I do not know whether `TigerShopInfo` overrides `equals`, and an `equals` based on name or address could move the mark to a different entry that merely looks alike. The adapter works on the caller's own objects, so identity is the honest test of "the same shop".

To keep the index in step, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each runs a resync before calling the superclass method. The resync does nothing if `currentID` is still in range and still points at `selectedShop`. That cheap check also keeps the right row when the same instance appears twice in the list. Otherwise it scans the list by identity for the shop. If the shop is found, `currentID` moves to its new index. If not, both fields are cleared, so no row is marked and the shop no longer counts as chosen.

I considered only checking identity in `getView`, marking any row whose item `==` `selectedShop`. That would work without resyncing. But `currentID` would go stale, duplicates would all be marked, and `getCurrentID` would report a position that no longer holds the shop. So `getView` now asks a private `isSelected(position)`, which requires all three conditions: a shop is chosen, the position equals `currentID`, and the item at that position is that very shop. Suppose the caller changes the list but has not yet notified, and the list view rebinds a row anyway. The worst case is then a missing mark, never a wrong one. The next notify restores the mark.

Take the example again under the new code. After tapping B in [A, B, C], `currentID` is 1 and `selectedShop` is B. After A is removed and the caller notifies, the resync sees `tigerRec.get(1)` is C, not B. It scans, finds B at 0 and sets `currentID` to 0, so row 0 gets `bill_icon_sure` and C shows `car_icon_unsel`. If instead B is removed, the scan finds nothing. `currentID` becomes -1, `selectedShop` becomes null, and every row shows the unselected icon.

Bounds handling in `setCurrentID` needs a decision. An index from 0 to `tigerRec.size() - 1` selects that shop as before. Anything else, including -1, now stores -1 and clears the shop. Before, an out-of-range value was stored as is and could later mark a row if the list grew to reach it. That behaviour has no meaning once the choice is a shop, so it goes away. The activity passes the tapped position, which is always in range, so its path gives the same mark as before.

The refresh contract stays as documented. Choosing a shop only stores it, and rows show the new mark when `getView` next runs for them, for example after `notifyDataSetChanged`. I do not add an automatic notify inside the setters. The activity already decides when to refresh, and a hidden extra notify would make it rebind twice. I update the `setCurrentID` comment, the `currentID` comment and the file header so they describe shop tracking instead of "only stores the index".

For callers I add `getSelectedShop()`, `getCurrentID()`, `setSelectedShop(TigerShopInfo)` and `clearSelection()`. `getCurrentID()` matters because `currentID` is package-private and the activity lives in another package. `setSelectedShop` chooses a shop by reference and clears the choice if the shop is not in the list or is null. That lets a screen restore an earlier choice without first working out its index.

I add no imports, because everything uses `List` and `TigerShopInfo`, which are already in use. The click listener is untouched: it still reports `getItem(position)` and `position` to `mListener` at tap time.

A test should cover these cases:
- Choosing index 1 of [A, B, C], removing A and notifying leaves `getCurrentID()` at 0 and `getSelectedShop()` as B.
- Removing B and notifying gives -1 and null.
- Reordering to [C, B, A] moves the mark to index 1 and keeps B.
- `setCurrentID(5)` on a three-item list reads back as -1 with no shop.
- `setSelectedShop` with a shop that is not in the list clears the choice.
- `getView` shows the selected drawable on exactly one row after each refresh.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of shops held in a caller-owned List<TigerShopInfo>, showing each shop's name,
- * address, phone and a 1-based row number, plus a radio image that marks one chosen row. The
- * chosen row is an index in currentID, which callers set with setCurrentID and which getView
- * compares against on every bind. Row taps reach the registered onRightItemClickListener with the
- * shop and its position.
+ * address, phone and a 1-based row number, plus a radio image that marks one chosen shop. The
+ * choice is made with setCurrentID or setSelectedShop and is remembered both as the shop itself
+ * and as its row index in currentID. When the caller changes the list and calls
+ * notifyDataSetChanged, the mark follows the same shop to its new row, or is cleared if that shop
+ * is no longer in the list. Row taps reach the registered onRightItemClickListener with the shop
+ * and its position.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -32,10 +34,14 @@
 	private List<TigerShopInfo> tigerRec = null;
 	private String tg =null;
 	/**
-	 * Index of the marked row; -1 matches no position, so no row is marked until setCurrentID is
-	 * called.
+	 * Index of the marked row; -1 matches no position, so no row is marked until a shop is chosen.
+	 * Brought back in step with selectedShop whenever the data set is reported changed.
 	 */
 	int currentID = -1;
+	/**
+	 * The chosen shop itself, compared by identity, or null when nothing is chosen.
+	 */
+	private TigerShopInfo selectedShop = null;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private HomePageListener homePageListener;
 
@@ -64,6 +70,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves currentID to wherever selectedShop now sits in the list, or clears both when the shop
+	 * has been removed.
+	 */
+	private void syncSelection() {
+		if (selectedShop == null) {
+			currentID = -1;
+			return;
+		}
+		if (currentID >= 0 && currentID < tigerRec.size()
+				&& tigerRec.get(currentID) == selectedShop)
+			return;
+		currentID = indexOfShop(selectedShop);
+		if (currentID < 0)
+			selectedShop = null;
+	}
+
+	private int indexOfShop(TigerShopInfo shop) {
+		if (shop == null)
+			return -1;
+		for (int i = 0; i < tigerRec.size(); i++) {
+			if (tigerRec.get(i) == shop)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when this row is the remembered index and still shows the chosen shop, so a list
+	 * changed without a notify never marks the wrong shop.
+	 */
+	private boolean isSelected(int position) {
+		return selectedShop != null && position == currentID
+				&& getItem(position) == selectedShop;
 	}
 
 	/**
@@ -102,7 +156,7 @@
 		holderView.tiger_phone.setText(getItem(position).phone);
 		// Numbers rows from one: position 0 shows "1" and position 4 shows "5".
 		holderView.tiger_num.setText("" + (position + 1));
-		if (position == currentID)
+		if (isSelected(position))
 			holderView.radiobtn.setBackgroundResource(R.drawable.bill_icon_sure);
 		else 
 			holderView.radiobtn.setBackgroundResource(R.drawable.car_icon_unsel);
@@ -144,10 +198,50 @@
 	
 
 	/**
-	 * Only stores the index; rows show the new mark the next time getView runs for them, such as
-	 * after notifyDataSetChanged.
+	 * Chooses the shop at currentID and remembers it; an index outside the list clears the choice
+	 * and stores -1. Rows show the new mark the next time getView runs for them, such as after
+	 * notifyDataSetChanged.
 	 */
 	public void setCurrentID(int currentID) {
-		this.currentID = currentID;
+		if (currentID >= 0 && currentID < tigerRec.size()) {
+			this.currentID = currentID;
+			this.selectedShop = tigerRec.get(currentID);
+		} else {
+			this.currentID = -1;
+			this.selectedShop = null;
+		}
+	}
+
+	/**
+	 * Chooses the given shop if it is in the list, compared by identity; otherwise clears the
+	 * choice. Like setCurrentID, rows show the mark after the next getView.
+	 */
+	public void setSelectedShop(TigerShopInfo shop) {
+		int index = indexOfShop(shop);
+		if (index >= 0) {
+			this.currentID = index;
+			this.selectedShop = shop;
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the chosen shop, or null when nothing is chosen.
+	 */
+	public TigerShopInfo getSelectedShop() {
+		return selectedShop;
+	}
+
+	/**
+	 * Returns the row index of the chosen shop, or -1 when nothing is chosen.
+	 */
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	public void clearSelection() {
+		this.currentID = -1;
+		this.selectedShop = null;
 	}
 }
